When someone searches for a product, the record sent by the server carries a code and several names, but it offers no answer to the basic question of whether, and how well, it fits what was typed. Each search screen has to compare the raw strings itself and decide on case, stray spaces and missing names. We want the record to rate its own fit to a keyword across its code and all its names, telling an identical text from one that merely starts with or contains the keyword, so results can be filtered and ordered consistently. Existing behaviour stays as it is.

The header comment describes this class as a mirror of the server's product record whose one piece of work is to turn itself into the local Optional. Around that sit int constants for the option and trade flags and the usual accessors. What the header does not mention is anything about searching, although the record holds the texts a user is likely to type: code, name, fullStockName and fullName.

The need comes from how the record is used. ProductSearchAct works on lists of these records, and OptionalChildAdapter highlights the typed text inside the name while also displaying the full name. Any filtering therefore probably pulls strings out through the getters and compares them at the call site. That leaves every caller to settle case, surrounding blanks and absent names, and to remember that there is more than one name to look at. The record knows its own texts, so the rule belongs here.

A plain yes or no would be enough for filtering, but not for ordering. Someone who types a complete code wants that product ahead of every product whose name happens to contain the same letters. I therefore want a graded answer: MATCH_NONE, MATCH_PART, MATCH_PREFIX and MATCH_EXACT, numbered 0 to 3 so that a larger number is a better fit. The class already expresses its flags as public int constants with a short trailing remark, so the same form suits better than an enum. Callers that only filter can compare with MATCH_NONE, and callers that sort can compare the numbers directly.

matchKeyword takes the best level over the four texts rather than stopping at the first that hits. Stopping early would make the result depend on the order of the fields: a partial hit in the code would hide an identical name. I leave excode out on purpose. It says where a product trades, and a keyword that happens to equal an exchange would otherwise rate every product there as an exact match. The small private matchText holds the comparison so that all four texts follow one rule.

Take a record with code "AB", name "Alpha Beta" and fullStockName "Alpha Beta 2406", with fullName unset. Today a caller holding the typed text " ab" and the result of getCode has two strings that are not equal, and a simple contains fails as well, because of both the blank and the case. With the new method the keyword becomes "ab", the lowered code is identical to it, and the answer is 3. For "beta" the code gives 0, the name and fullStockName each contain it, and the answer is 1. For "alp" both names start with it and the answer is 2.

The edge cases are mostly about absence. A field the server leaves out is null and simply counts as no match, so one missing name does not spoil the others. A null or blank keyword also gives MATCH_NONE. This matters because every string starts with the empty string, so without that check an empty search box would rate every product as a prefix hit. A screen that wants to show everything for an empty box should decide that itself. I lower case with Locale.ROOT, because the device language must not alter how a Latin code compares; under a Turkish locale a capital I would otherwise become a different letter. Chinese names are unaffected by lowering and compare as they stand.

No existing accessor changes its result, and no field is added, so the data carried stays the same. One point still has to be checked: the class imports Serializable, and if it declares no version id, new public members change the computed default. That matters only if serialized copies outlive an app update, which I think unlikely for records that come from the server. The header comment should also mention the new role.

A test should pin down the three examples above, a record whose fields are all null, and null, empty and all-blank keywords. It should also cover a partial hit in the code combined with an identical name, which must give 3, and a keyword equal only to the excode, which must give 0.

@@ -2,12 +2,14 @@
  * Mirrors the product record sent by the server and turns it into the local Optional type.
  * transform copies code to treaty, excode to type, name to title, tradeFlag as it is and
  * fullStockName to fullName; fullName and isOption are not carried over.
+ * matchKeyword rates how well the record fits a search keyword, over its code and its names.
  */
 package com.brilaria.xtrendlite.entity;
 
 import com.brilaria.xtrendlite.tools.NumberUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 与服务器对应的optional类
@@ -18,6 +20,10 @@
    public static final int TYPE_NO_OPTION = 0;// 没期权
    public static final int TRADE_FLAG_YES = 1; // 品种支持交易
    public static final int TRADE_FLAG_NO = 0; // 品种不支持交易
+   public static final int MATCH_NONE = 0; // 与关键字不匹配
+   public static final int MATCH_PART = 1; // 包含关键字
+   public static final int MATCH_PREFIX = 2; // 以关键字开头
+   public static final int MATCH_EXACT = 3; // 与关键字相同
 
    /**
     * @props code :品种代码
@@ -92,6 +98,40 @@
       return tradeFlag;
    }
 
+   /**
+    * Rates this product against a search keyword, as one of the MATCH_ constants; a larger
+    * value is a better fit. The best result among code, name, fullStockName and fullName
+    * counts. Case and blanks around the keyword are ignored, a blank keyword matches nothing.
+    */
+   public int matchKeyword(String keyword) {
+      if (keyword == null) {
+         return MATCH_NONE;
+      }
+      String key = keyword.trim().toLowerCase(Locale.ROOT);
+      if (key.isEmpty()) {
+         return MATCH_NONE;
+      }
+      int level = matchText(code, key);
+      level = Math.max(level, matchText(name, key));
+      level = Math.max(level, matchText(fullStockName, key));
+      return Math.max(level, matchText(fullName, key));
+   }
+
+   // key must already be trimmed and in lower case
+   private static int matchText(String text, String key) {
+      if (text == null) {
+         return MATCH_NONE;
+      }
+      String value = text.toLowerCase(Locale.ROOT);
+      if (value.equals(key)) {
+         return MATCH_EXACT;
+      }
+      if (value.startsWith(key)) {
+         return MATCH_PREFIX;
+      }
+      return value.contains(key) ? MATCH_PART : MATCH_NONE;
+   }
+
    public void setCode(String code) {
       this.code = code;
    }
